The drag helpers that `AbstractPage` and `AnnotationManager` use for rubber bands and annotations take a bare mode number from 4 to 13. `containComponent` and `calculateOffset` compare it against unexplained literals. Each of the eight resize directions repeats the same edge arithmetic and minimum-size clamp in its own case. The move offset also depends on a fall-through from case 13 into case 8.

The numbers are really the AWT cursor types, and the methods should say so. Resizing should be expressed once per edge, so that a fix to one edge cannot miss a corner that shares it. Every mode callers pass today must give exactly the same rectangle and offset as now.

Both drag helpers switch on an int `mode` and treat it as a code whose meaning lives only in the Javadoc phrase "13 moves, the others resize". The values are not arbitrary. `containComponent` treats 4 as lower-left, 5 as lower-right, 6 as upper-left, 7 as upper-right, 8 as top, 9 as bottom, 10 as left and 11 as right. That is exactly the numbering of the resize cursor types in `java.awt.Cursor`, and 13 is its `MOVE_CURSOR`. The callers pass a variable named `cursorType`, so the mode is almost certainly the cursor type of the component under the mouse. Spelling the comparisons with the `Cursor` constants makes the code say what it means, and it costs nothing at run time because they are compile-time constants with the same values.

The bigger awkwardness is the shape of the resize switch. Each of the eight cases repeats one of two width formulas, one of two height formulas, or one of each, each with its own copy of the `pWeight*2` clamp. If the left edge is dragged, the width is `imgR.x - p.x + imgR.width` and x follows `p.x`. If the right edge is dragged, the width is `p.x - imgR.x`. The vertical axis works the same way with y and height. When the width falls below twice the border, a moving left edge shifts x back by the shortfall so the right edge stays put, while a moving right edge simply takes the minimum. The same holds for top and bottom.

So the corner cases are nothing more than one horizontal rule plus one vertical rule. The current layout still forces those rules to be written out three times each. A change to how the left edge clamps, for example, has to be made in cases 4, 6 and 10 alike, and nothing in the code would catch a missed copy.

`calculateOffset` has the same structure in miniature. The offset on each axis is the distance from the press point to the edge being dragged: `imgR.x` for the left edge, `imgR.x + imgR.width` for the right edge, `imgR.y` for the top and `imgR.y + imgR.height` for the bottom. Move mode takes the upper-left corner. It gets there by falling from case 13 into case 8, which assigns the same y a second time, and a comment is needed to explain that this is deliberate.

I want to rewrite both methods around four small private predicates. Each one tells whether a mode moves the left, right, top or bottom edge. The left-edge predicate is true for `W_RESIZE_CURSOR`, `NW_RESIZE_CURSOR` and `SW_RESIZE_CURSOR`, and the other three follow the same pattern. The resize branch of `containComponent` then computes the horizontal axis first and the vertical axis second. It uses a left-or-else-right test and a top-or-else-bottom test, with a single local `minSize` holding `pWeight*2`. `calculateOffset` handles move mode explicitly and returns early. For the other modes it uses the same left-or-right and top-or-bottom tests, so the fall-through disappears.

I considered keeping a switch and only swapping the literals for `Cursor` constants. That would fix readability but leave all eight duplicated bodies in place, which is the part most likely to drift.

I also considered a lookup table from mode to edge flags. That introduces an array indexed by cursor type, which is a fragile dependency on the numbering itself. Predicates written with `==` against named constants stay correct whatever the constants are. They also read naturally at the two places that use them.

Splitting the corner cases into two independent axes is safe because nothing in the old corner bodies couples width and height. In case 4, for instance, the width is computed, then the height, then x, then the width clamp, then the height clamp. No step reads a value written for the other axis. Running the horizontal block before the vertical block therefore gives the same rectangle. `imageRect` starts as a copy of `imgR`, so an axis that no edge touches keeps its original position and size, exactly as the top-only and side-only cases do today.

The modes that match no case need care. In `containComponent`, any mode other than 13 currently enters the else branch and clamps `p`, and then the `default` case leaves `imageRect` untouched. Under the predicates, such a mode moves no edge, so neither axis block runs and the copy is returned unchanged. The clamping of `p` still happens but has no effect, just as before. In `calculateOffset`, unknown modes keep their zero offset because none of the four predicates fires and the `new Point()` is returned as is. The move branch keeps its exact clamping sequence; only its condition becomes `mode == Cursor.MOVE_CURSOR`.

Here is a concrete check with `imgR` at (100,100) sized 50 by 40, a press at (101,139) in mode 4, and large viewport and drawing rectangles such as (0,0,500,500). Today `calculateOffset` gives x = 101 - 100 = 1 and y = 139 - 140 = -1. In the new version, the left-edge predicate gives the same x from `imgR.x`, and the bottom-edge predicate gives the same y from `imgR.y + imgR.height`.

Continuing that example with a drag to (131,151), `p` is (130,152). The left-edge formula gives width 100 - 130 + 50 = 20 and x 130. The bottom formula gives height 152 - 100 = 52. Both old and new code return (130,100,20,52) when `pWeight` is 3.

A second example pushes the same drag until `p.x` is 148. The width becomes 2, which is below the minimum of 6. The shortfall moves x to 148 + 2 - 6 = 144 with width 6, so the right edge stays at 150. The old case 4 and the new left-edge block both produce that.

The Javadoc of both methods currently claims "13 moves, the others resize". That becomes misleading once the code names `Cursor` constants, so I will reword it to describe the mode as a `java.awt.Cursor` type. The new wording says that `MOVE_CURSOR` moves, the resize cursors move the edges they point to, and other types change nothing. The comment inside `calculateOffset` about the bottom edge and the fall-through no longer applies, so a general remark about measuring from the dragged edge replaces it. The import of `java.awt.Cursor` is the only other change in the file. The public signatures stay as they are, so the calls in `AbstractPage` and `AnnotationManager` compile and behave as before.

A test for this should run both methods over every mode from 4 to 11 plus 13, with a few rectangles that hit the minimum-size clamp on each side, and assert equality with the values the current switch produces. It should also pin down that a mode such as 0 or 12 returns an unchanged copy from `containComponent` and a zero offset from `calculateOffset`. Both cases are easy to break if someone later adds a default edge.

@@ -4,6 +4,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -179,7 +180,8 @@
 	}
 
 	/** Make sure that a component does not leave the viewport or the corresponding drawing<br>
-	 * 	@param	mode - The current mode (13 moves, the others resize)
+	 * 	@param	mode - The current mode, a java.awt.Cursor type: MOVE_CURSOR moves, the resize cursors
+	 * 			move the edges they point to, any other type leaves the rectangle as it is
 	 *  @param	point - the position of the mouse during drag
 	 *  @param	pressPoint - the offset of the mouse to the component when dragging started
 	 *  @param	imgR - the Rectangle of the to be dragged image
@@ -194,7 +196,7 @@
 		Point p = new Point(point.x - pressPoint.x, point.y - pressPoint.y);
 		// When moving, the mouse is held within the viewport first, and then the whole rectangle
 		// is kept inside the drawing, so the drawing bounds win.
-		if (mode == 13) {
+		if (mode == Cursor.MOVE_CURSOR) {
 			if (point.x < vpR.x) p.x = vpR.x - pressPoint.x;
 			if (point.y < vpR.y) p.y = vpR.y - pressPoint.y;
 			if (point.x > vpR.x + vpR.width) p.x = vpR.x + vpR.width - pressPoint.x;
@@ -217,138 +219,98 @@
 			if (p.y < vpR.y) p.y = vpR.y;
 			if (p.x > vpR.x + vpR.width) p.x = vpR.x + vpR.width;
 			if (p.y > vpR.y + vpR.height) p.y = vpR.y + vpR.height;
-			switch(mode) {
-				case 4:
-							imageRect.width = imgR.x - p.x + imgR.width;
-							imageRect.height = p.y - imgR.y;
-							imageRect.x = p.x;
-							// Never narrower than twice the border; when the left edge is dragged,
-							// x is shifted back so the right edge stays where it was.
-							if (imageRect.width < pWeight*2) {
-								imageRect.x += imageRect.width - pWeight*2;
-								imageRect.width = pWeight*2;
-							}
-							if (imageRect.height < pWeight*2) {
-								imageRect.height = pWeight*2;
-							}
-							break;
-				case 5:
-							imageRect.width = p.x - imgR.x;
-							imageRect.height = p.y - imgR.y;
-							if (imageRect.width < pWeight*2) {
-								imageRect.width = pWeight*2;
-							}
-							if (imageRect.height < pWeight*2) {
-								imageRect.height = pWeight*2;
-							}
-							break;
-				case 6:
-							imageRect.width = imgR.x - p.x + imgR.width;
-							imageRect.height = imgR.y - p.y +imgR.height;
-							imageRect.x = p.x;
-							imageRect.y = p.y;
-							if (imageRect.width < pWeight*2) {
-								imageRect.x += imageRect.width - pWeight*2;
-								imageRect.width = pWeight*2;
-							}
-							if (imageRect.height < pWeight*2) {
-								imageRect.y += imageRect.height - pWeight*2;
-								imageRect.height = pWeight*2;
-							}
-							break;
-				case 7:
-							imageRect.width = p.x - imgR.x;
-							imageRect.height = imgR.y - p.y + imgR.height;
-							imageRect.y = p.y;
-							if (imageRect.width < pWeight*2) {
-								imageRect.width = pWeight*2;
-							}
-							if (imageRect.height < pWeight*2) {
-								imageRect.y += imageRect.height - pWeight*2;
-								imageRect.height = pWeight*2;
-							}
-							break;
-				case 8:
-							imageRect.height = imgR.y - p.y + imgR.height;
-							imageRect.y = p.y;
-							if (imageRect.height < pWeight*2) {
-								imageRect.y += imageRect.height - pWeight*2;
-								imageRect.height = pWeight*2;
-							}
-							break;
-				case 9:
-							imageRect.height = p.y - imgR.y;
-							if (imageRect.height < pWeight*2) {
-								imageRect.height = pWeight*2;
-							}
-							break;
-				case 10:
-							imageRect.width = imgR.x - p.x + imgR.width;
-							imageRect.x = p.x;
-							if (imageRect.width < pWeight*2) {
-								imageRect.x += imageRect.width - pWeight*2;
-								imageRect.width = pWeight*2;
-							}
-							break;
-				case 11:
-							imageRect.width = p.x - imgR.x;
-							if (imageRect.width < pWeight*2) {
-								imageRect.width = pWeight*2;
-							}
-							break;
-				default: break;
+			// Each resize mode moves one horizontal edge, one vertical edge or one of each; the
+			// opposite edges stay where they are. Modes that move no edge leave the rectangle as it is.
+			int minSize = pWeight*2;
+			if (movesLeftEdge(mode)) {
+				imageRect.width = imgR.x - p.x + imgR.width;
+				imageRect.x = p.x;
+				// Never narrower than twice the border; x is shifted back so the right edge stays
+				// where it was.
+				if (imageRect.width < minSize) {
+					imageRect.x += imageRect.width - minSize;
+					imageRect.width = minSize;
+				}
 			}
+			else if (movesRightEdge(mode)) {
+				imageRect.width = p.x - imgR.x;
+				if (imageRect.width < minSize) {
+					imageRect.width = minSize;
+				}
+			}
+			if (movesTopEdge(mode)) {
+				imageRect.height = imgR.y - p.y + imgR.height;
+				imageRect.y = p.y;
+				// Never lower than twice the border; y is shifted back so the bottom edge stays
+				// where it was.
+				if (imageRect.height < minSize) {
+					imageRect.y += imageRect.height - minSize;
+					imageRect.height = minSize;
+				}
+			}
+			else if (movesBottomEdge(mode)) {
+				imageRect.height = p.y - imgR.y;
+				if (imageRect.height < minSize) {
+					imageRect.height = minSize;
+				}
+			}
 		}
 		return imageRect;
 	}
 
 	/** Calculate Offset <br>
-	 * 	@param	mode - The current mode (13 moves, the others resize)
+	 * 	@param	mode - The current mode, a java.awt.Cursor type: MOVE_CURSOR moves, the resize cursors
+	 * 			move the edges they point to, any other type gives a zero offset
 	 *  @param	pressPoint - the point where the dragging started
 	 *  @param	imgR - the Rectangle of the to be edited image
 	 */
 	public static Point calculateOffset(int mode, Point pressPoint, Rectangle imgR) {
-		// Modes not listed give a zero offset.
 		Point offset = new Point();
-		switch(mode) {
-			// Falls through into case 8, which sets y to the same value again, so mode 13 ends up
-			// with both offsets.
-			case 13:
-					offset.x = pressPoint.x - imgR.x;
-					offset.y = pressPoint.y - imgR.y;
-			case 8:
-					offset.y = pressPoint.y - imgR.y;
-					break;
-			case 9:
-					// The offset is measured from the edge being dragged (here the bottom), which
-					// containComponent later takes off the mouse position.
-					offset.y = pressPoint.y - (imgR.y + imgR.height);
-					break;
-			case 10:
-					offset.x = pressPoint.x - imgR.x;
-					break;
-			case 11:
-					offset.x = pressPoint.x - (imgR.x + imgR.width);
-					break;
-			case 4:
-					offset.x = pressPoint.x - imgR.x;
-					offset.y = pressPoint.y - (imgR.y + imgR.height);
-					break;
-			case 5:
-					offset.x = pressPoint.x - (imgR.x + imgR.width);
-					offset.y = pressPoint.y - (imgR.y + imgR.height);
-					break;
-			case 6:
-					offset.x = pressPoint.x - imgR.x;
-					offset.y = pressPoint.y - imgR.y;
-					break;
-			case 7:
-					offset.x = pressPoint.x - (imgR.x + imgR.width);
-					offset.y = pressPoint.y - imgR.y;
-					break;
-			default: break;
-		}
+		// Moving keeps the grip relative to the upper left corner of the rectangle.
+		if (mode == Cursor.MOVE_CURSOR) {
+			offset.x = pressPoint.x - imgR.x;
+			offset.y = pressPoint.y - imgR.y;
+			return offset;
+		}
+		// When resizing, the offset is measured from the edge being dragged, which containComponent
+		// later takes off the mouse position. Modes that move no edge give a zero offset.
+		if (movesLeftEdge(mode)) offset.x = pressPoint.x - imgR.x;
+		else if (movesRightEdge(mode)) offset.x = pressPoint.x - (imgR.x + imgR.width);
+		if (movesTopEdge(mode)) offset.y = pressPoint.y - imgR.y;
+		else if (movesBottomEdge(mode)) offset.y = pressPoint.y - (imgR.y + imgR.height);
 		return offset;
+	}
+
+	/** movesLeftEdge - tells whether a drag in the given mode moves the left edge of the rectangle
+	 * @param mode		the current mode, a java.awt.Cursor type
+	 * @return boolean	true for the west, north west and south west resize cursors
+	 */
+	private static boolean movesLeftEdge(int mode) {
+		return mode == Cursor.W_RESIZE_CURSOR || mode == Cursor.NW_RESIZE_CURSOR || mode == Cursor.SW_RESIZE_CURSOR;
+	}
+
+	/** movesRightEdge - tells whether a drag in the given mode moves the right edge of the rectangle
+	 * @param mode		the current mode, a java.awt.Cursor type
+	 * @return boolean	true for the east, north east and south east resize cursors
+	 */
+	private static boolean movesRightEdge(int mode) {
+		return mode == Cursor.E_RESIZE_CURSOR || mode == Cursor.NE_RESIZE_CURSOR || mode == Cursor.SE_RESIZE_CURSOR;
+	}
+
+	/** movesTopEdge - tells whether a drag in the given mode moves the top edge of the rectangle
+	 * @param mode		the current mode, a java.awt.Cursor type
+	 * @return boolean	true for the north, north west and north east resize cursors
+	 */
+	private static boolean movesTopEdge(int mode) {
+		return mode == Cursor.N_RESIZE_CURSOR || mode == Cursor.NW_RESIZE_CURSOR || mode == Cursor.NE_RESIZE_CURSOR;
+	}
+
+	/** movesBottomEdge - tells whether a drag in the given mode moves the bottom edge of the rectangle
+	 * @param mode		the current mode, a java.awt.Cursor type
+	 * @return boolean	true for the south, south west and south east resize cursors
+	 */
+	private static boolean movesBottomEdge(int mode) {
+		return mode == Cursor.S_RESIZE_CURSOR || mode == Cursor.SW_RESIZE_CURSOR || mode == Cursor.SE_RESIZE_CURSOR;
 	}
 
 	/** Center a frame on the current display */
